getMacAddress() with no arguments only works when the device ships a busybox binary that can run ifconfig. On most phones there is no busybox, so the command cannot start and the method quietly returns an empty string. The MAC address should be read in ways that need no external tool. Busybox should stay only as the last resort. Whatever source succeeds, the result must keep today's shape: twelve upper-case hex digits with no separators. When every source fails, the method should return exactly what it returns today.

Today getMacAddress() runs "busybox ifconfig" through callCmd and looks for the first output line that contains "HWaddr". It takes the text after that marker, drops the last character, removes spaces, and joins the colon-separated pieces. That yields something like 001122AABBCC. If callCmd returns null, because the output ended without any HWaddr line, the method returns the message 网络出错，请检查网络. If callCmd returns an empty string, the method returns an empty string.

The weakness is the dependency itself. Runtime.exec throws when no busybox binary is on the path. callCmd catches that, prints the stack trace and returns its initial empty result. So on an ordinary device the whole method yields "", and the caller has no way to tell "no busybox" from any other failure to run the command. The method exists to produce a hardware address, but it only does so on rooted or customised builds.

Java already offers a direct route in java.net.NetworkInterface. getByName looks up an interface such as wlan0 or eth0, and getHardwareAddress returns its six address bytes. No process has to be spawned and no text has to be parsed. Linux also exposes the same value as a one-line text file under /sys/class/net/<name>/address, in lower-case colon form. That gives a second source that needs only file reading. I want both of these tried before busybox, with busybox kept as the final fallback. A device that only has busybox working then still gets exactly what it got before.

I considered rewriting the busybox parsing itself, for example by running the plain ifconfig instead. That still depends on an external binary whose output format varies by build, so it would keep the fragility I want to remove. I also considered simply deleting the busybox path. That would change the result on devices where it is currently the only thing that works, and the task asks that those keep their value. So the old body stays as it is. It moves into a private method named busyboxMacAddress, and the public getMacAddress() becomes a short chain of attempts ending in that call. The name and signature of the public method stay the same, so any caller keeps compiling.

The interfaces to try go into a small private constant array holding wlan0 and eth0, in that order. wlan0 is the usual Wi-Fi interface on Android. eth0 covers emulators and devices with wired or differently named adapters. Both the NetworkInterface pass and the sysfs pass walk the same array. All NetworkInterface lookups run first and then all sysfs reads, because the API lookup is the cheaper and more reliable of the two.

The format is the part callers would notice, so I pin it down. The busybox path strips spaces and colons but keeps the hex case as ifconfig prints it, which is normally upper case. For the new sources I convert to twelve upper-case hex digits with no separators. A helper formatMac turns the byte array into that form using a "%02X" format on each byte masked with 0xff, so negative bytes such as 0xAA do not sign-extend. It uses Locale.US so the digits are ASCII whatever the device locale is. It returns "" when the array is null or not exactly six bytes long. A null array is what loopback and some virtual interfaces report, and newer platform versions also return null to apps.

A second helper, normalizeMac, handles the sysfs text. It trims the line, removes colons, upper-cases it with Locale.US, and then checks the result through the existing checkRex with a pattern of exactly twelve hex digits. Anything else gives "", so a truncated or odd file is treated as a miss and the chain moves on. Reusing checkRex keeps the null-means-no-match behaviour the rest of the file relies on. These two helpers sit next to callCmd, before timeStamp. The lookup methods that use them sit directly above the busybox method.

The interface lookup catches Exception. NetworkInterface.getByName can throw SocketException, and a security restriction could surface as a runtime exception. Any failure is logged under the same "test" tag the busybox code already uses, and gives "". getByName returning null, meaning no such interface, also gives "".

The sysfs reader first checks canRead on the file. On newer platforms that path is often blocked for apps, and on some devices the interface is missing. When the file can be read, the first line goes through normalizeMac. The reader is closed in a finally block with its own IOException catch, so a failed read cannot leave a descriptor open. This needs File, FileReader, IOException, NetworkInterface and Locale imported. BufferedReader is already there.

Here is one example. Take a device with no busybox and a wlan0 whose bytes are 00 11 22 AA BB CC. Under the present lines, exec fails, callCmd returns "", str is not null, its length is zero, and the method returns "". Under the new lines, readInterfaceMac("wlan0") returns 001122AABBCC and that is the result.

Here is a second example. Take a device where NetworkInterface returns null for both names, sysfs is unreadable, and busybox prints a line ending in "HWaddr 00:11:22:AA:BB:CC " with a single trailing space. Today the method yields 001122AABBCC. Under the new lines both passes return "", the chain reaches busyboxMacAddress, and that runs the unchanged parsing to give the same 001122AABBCC. If busybox is missing as well, the result is "", exactly as today. If busybox runs but prints no HWaddr line, the result is still the 网络出错 message.

There is one behaviour difference I accept deliberately. busybox ifconfig reports whichever interface carrying a HWaddr appears first in its listing, and that is probably not always wlan0. The new chain prefers wlan0, then eth0. On a device where busybox used to work and listed another interface first, the returned address can now be a different card's. The format is unchanged, and the Wi-Fi address is the more meaningful choice for this method. A caller that stored the previous value might notice, which is why the task describes the result by its format rather than by a particular interface.

The context-taking getMacAddress(Context) and getDeviceId are not part of this. They read the address through WifiManager and keep their own fallback order, which I leave untouched. The busybox method keeps its inline comments, and they stay accurate because its body does not change. Only its javadoc scope shrinks, since it is now the last of several sources rather than the whole method. The new public javadoc lists the order of attempts.

A test should check several things. formatMac turns a six-byte array containing values above 0x7F into twelve upper-case digits. It returns "" for null and for arrays of five or seven bytes. normalizeMac accepts "00:11:22:aa:bb:cc\n"-style text, meaning the trimmed file line, and gives 001122AABBCC. It rejects short strings, strings with non-hex characters, and null. For the chain as a whole, a test should show that an empty result from both earlier passes lets the busybox result through unchanged, including the 网络出错 message when callCmd returns null.

@@ -25,7 +25,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -33,6 +38,11 @@
  * 
  */
 public class AF {
+
+	/**
+	 * 读取MAC地址时依次尝试的网卡名称
+	 */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 
 	/**
 	 * 普通页面跳转
@@ -386,9 +396,72 @@
 	}
 
 	/**
+	 * 获取MAC地址: 先查网卡接口, 再读/sys/class/net, 最后通过busybox ifconfig
+	 */
+	public static String getMacAddress() {
+		// The first two sources give twelve upper-case hex digits without separators, the same
+		// shape the busybox parsing produces, so callers see one format whichever source wins.
+		for (String name : MAC_INTERFACES) {
+			String mac = readInterfaceMac(name);
+			if (mac.length() > 0) {
+				return mac;
+			}
+		}
+		for (String name : MAC_INTERFACES) {
+			String mac = readSysfsMac(name);
+			if (mac.length() > 0) {
+				return mac;
+			}
+		}
+		// Only when both fail does the old busybox path run, with its results unchanged.
+		return busyboxMacAddress();
+	}
+
+	/**
+	 * 通过NetworkInterface读取指定网卡的MAC地址, 失败返回空串
+	 */
+	private static String readInterfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) {
+				return "";
+			}
+			return formatMac(nif.getHardwareAddress());
+		} catch (Exception e) {
+			Log.i("test", "interface " + name + ": " + e);
+		}
+		return "";
+	}
+
+	/**
+	 * 读取/sys/class/net下指定网卡的MAC地址, 失败返回空串
+	 */
+	private static String readSysfsMac(String name) {
+		File file = new File("/sys/class/net/" + name + "/address");
+		if (!file.canRead()) {
+			return "";
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			return normalizeMac(br.readLine());
+		} catch (Exception e) {
+			Log.i("test", "sysfs " + name + ": " + e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 通过busybox ifconfig获取MAC地址
 	 */
-	public static String getMacAddress() {
+	private static String busyboxMacAddress() {
 		String str = "";
 		String macSerial = "";
 		String terminalNum = "";
@@ -454,6 +527,36 @@
 
 	}
 	/**
+	 * 把6字节硬件地址转为12位大写十六进制, 无效返回空串
+	 */
+	private static String formatMac(byte[] addr) {
+		// Loopback and restricted interfaces report null; anything but six bytes is not a MAC.
+		if (addr == null || addr.length != 6) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : addr) {
+			// Masking keeps bytes above 0x7F from sign-extending, so 0xAA prints as AA.
+			sb.append(String.format(Locale.US, "%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把xx:xx:xx:xx:xx:xx形式的地址转为12位大写十六进制, 格式不符返回空串
+	 */
+	private static String normalizeMac(String text) {
+		if (text == null) {
+			return "";
+		}
+		String mac = text.trim().replaceAll(":", "").toUpperCase(Locale.US);
+		if (!checkRex(mac, "^[0-9A-F]{12}$")) {
+			return "";
+		}
+		return mac;
+	}
+
+	/**
 	 * 判断两个时间戳相差是否不超过24小时
 	 * 
 	 * @return
